Fetching live tracking feedback tags always takes its URL from the process-wide MemCache config, while the data store and the dispatcher can be chosen when the repository is constructed. A screen or test that needs a different feedback URL must change shared config for everyone. Let whoever builds the repository decide where that URL comes from. Existing constructions must keep today's behaviour, including picking up config changes on the next request.

VelreNiaRepositoryImpl receives its data store and its dispatcher through the constructor, so both can be replaced by whoever builds it. getLiveTrackingFeedbackTags breaks that pattern: inside withContext it calls MemCache.getURLConfig().ybFeedbackUrl directly, falls back to an empty string when the value is null, and passes the result to getVehicleTrackingFeedbackTags. The method has no parameters, so the only way to influence the URL is to change the shared config, which affects every other reader of it. A test of this one method also has to prepare MemCache first.

I want the URL source to be a third constructor parameter, a function returning a nullable String, whose default reads the same MemCache property. A plain String parameter would look simpler, but it would fix the URL at construction time. The present code reads MemCache on every call, so that a changed config takes effect without rebuilding the repository, and a function keeps that property. Adding a URL argument to getLiveTrackingFeedbackTags is the other option, but the method overrides one in VelreNiaRepository, so the interface and probably its callers would have to change too. The choice of source belongs with the other dependencies.

The parameter goes last and has a default, so Kotlin constructions that pass only the store, or the store plus a named dispatcher, still compile and still use MemCache. The function is called inside withContext, exactly where the config read happens today, so it runs on the injected dispatcher, and anything it throws reaches the caller as a failing config read does now. I keep the null fallback in the method rather than in the default function. That way a custom source may also return null, and the store still receives a non-null String.

Suppose ybFeedbackUrl holds "tags-a". Today the store receives "tags-a", and nothing passed to the constructor can alter that. With the new parameter left out, the store still receives "tags-a", and if the config later changes to "tags-c", the next call sends "tags-c". With a source that returns "tags-b", the store receives "tags-b" whatever MemCache holds, and MemCache is not read for this request at all.

Several comments need to follow the change. The file header says that the method reads from MemCache and that the class holds only the store and the dispatcher, and the method's own comments describe a fixed MemCache read. Tests should pin down that a supplied source determines the URL given to the store, that the source is called again for each request rather than once, and that a null result still reaches the store as an empty string. One more test with the default source should confirm that ybFeedbackUrl is still used.

@@ -4,8 +4,9 @@
  * and hands back the store's NetworkResponse, WebSocket or other result unchanged, so the success
  * and error shapes come from the store. Only two methods do more than forward their arguments:
  * checkCallStatus unpacks its request body into separate fields, and getLiveTrackingFeedbackTags
- * first reads a URL from MemCache. The class keeps no state besides the store and the dispatcher,
- * so calls can be made in any order and none depends on another having run.
+ * first obtains a URL from a source given at construction, which is MemCache by default. The class
+ * keeps no state besides the store, the dispatcher and that URL source, so calls can be made in any
+ * order and none depends on another having run.
  */
 package com.lorralin.core.network.velrenia.repository
 
@@ -60,10 +61,17 @@
 /**
  * Callers suspend until the store's call finishes. That work runs on the injected dispatcher
  * rather than on whatever dispatcher the caller happens to be using.
+ *
+ * @param liveTrackingFeedbackUrlProvider supplies the URL for getLiveTrackingFeedbackTags. It is
+ * called once per request, on the injected dispatcher, and may return null when no URL is
+ * configured. By default it reads ybFeedbackUrl from MemCache.
  */
 class VelreNiaRepositoryImpl(
     private val networkDataStore: VelreNiaDataStore,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val liveTrackingFeedbackUrlProvider: () -> String? = {
+        MemCache.getURLConfig().ybFeedbackUrl
+    },
 ) : VelreNiaRepository {
 
     /**
@@ -310,16 +318,18 @@
     }
 
     /**
-     * The only method that reads shared configuration before calling the store.
+     * The only method that looks up a value before calling the store. The URL comes from
+     * liveTrackingFeedbackUrlProvider, which reads shared configuration unless another source was
+     * passed to the constructor.
      */
     override suspend fun getLiveTrackingFeedbackTags(): NetworkResponse<VehicleTrackingFeedbackTagsResponse, Error> {
         return withContext(dispatcher) {
-            // MemCache is read on every call, so a changed URL config takes effect on the next
-            // request without rebuilding this repository.
+            // The provider is called on every request, so a changed URL config takes effect on the
+            // next request without rebuilding this repository.
             val liveTrackingFeedbackUrl =
-                MemCache.getURLConfig().ybFeedbackUrl ?: ""
-            // When ybFeedbackUrl is null it becomes an empty string, so the store always receives
-            // a non-null String.
+                liveTrackingFeedbackUrlProvider() ?: ""
+            // When the provider returns null it becomes an empty string, so the store always
+            // receives a non-null String.
             networkDataStore.getVehicleTrackingFeedbackTags(liveTrackingFeedbackUrl)
         }
     }
